Exported lists all arrive with the same subject and body text. Someone who exports several lists, or receives exports from more than one person, cannot tell which list a message carries without opening the attachments. The share message should name the exported list in its subject and name both attached files in its body. The export behaviour and the error handling should otherwise stay as they are.

The kind 10 branch takes the selected list's file name from `preferenceStore.getDatabaseFileName("shopping_Groceries.db")` and derives `xmlName` by replacing ".db" with ".xml". It then backs up and exports the database, resolves both files and builds a SEND_MULTIPLE intent. Its subject is the bare `activity.getString(2131886622)` and its text is the bare `activity.getString(2131886623)`. Nothing in the message depends on `databaseName`. Two exports of different lists therefore produce identical mails that differ only in their attachments. The information needed to tell them apart is already in hand: `databaseName` and `xmlName` are computed a few lines earlier.

For the subject I want the list's human-readable name, not the raw file name. The file already turns database file names into display names with `DatabaseAccess.toDisplayName(fileName)` when it builds the LISTNAME rows for the wearable. I reuse that call rather than stripping a prefix or suffix by hand. That keeps the export label consistent with what the wearable shows. Those names probably come from `listDatabases` in the same "shopping_<name>.db" form that `getDatabaseFileName` returns, but that still has to be checked. In the body I add the actual file names, because a recipient who imports the files needs them. The localized strings stay as they are, and the name is appended after them rather than changed into a format string. That way the string resources, and any translations, need no change.

I compute the label inside the existing try block, just before the subject extra is set. If `toDisplayName` ever throws on an unexpected name, the existing catch shows the same error dialog instead of crashing the settings screen. Because the label is only computed after the busy check, the backup, the export and the file lookups, those failure paths run exactly as before. The recipients extra, the stream list, the MIME type, the read-URI flag and the null chooser title stay unchanged. The only change a user sees is the subject suffix and two extra lines in the text. No caller is affected, since `EventTask` still constructs the runnable with the fragment, kind 10 and the activity.

Take the default list. `databaseName` is "shopping_Groceries.db", so `xmlName` is "shopping_Groceries.xml". Today the subject is just the subject string and the text just the text string. With the change, the subject becomes that string followed by " (" + label + ")", where the label is whatever `toDisplayName` gives for "shopping_Groceries.db", probably "Groceries". The text gains a blank line followed by "shopping_Groceries.db" and "shopping_Groceries.xml", each on its own line.

A test should capture the chooser's inner intent for a stubbed fragment and check three things. The SUBJECT extra should end with the display name in parentheses. The TEXT extra should contain both file names. The STREAM extra should still hold exactly two URIs. A second case with a busy database should confirm that only the error dialog appears and no intent is started.

@@ -228,8 +228,13 @@
                     // The receiving app may read both URIs.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{activity.getString(2131886619)});
-                    intent.putExtra("android.intent.extra.SUBJECT", activity.getString(2131886622));
-                    intent.putExtra("android.intent.extra.TEXT", activity.getString(2131886623));
+                    // The subject names the exported list and the text names both attached files,
+                    // so a recipient can tell exports of different lists apart.
+                    String listLabel = DatabaseAccess.toDisplayName(databaseName);
+                    intent.putExtra("android.intent.extra.SUBJECT",
+                            activity.getString(2131886622) + " (" + listLabel + ")");
+                    intent.putExtra("android.intent.extra.TEXT", activity.getString(2131886623)
+                            + "\n\n" + databaseName + "\n" + xmlName);
                     intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
                     intent.setType("application/octet-stream");
                     activity.startActivity(Intent.createChooser(intent, null));
